When someone creates an appointment that lands outside the agenda they are looking at, the toast only says "Appointment created" and may offer View. They cannot tell when it was booked without leaving their current view, so a wrong date or time is easily missed. In that situation the message should also give the start, with day, month, year and time, in the reader's own language (Dutch, English or German). This should hold whether or not the View action is offered. If the appointment is already in view, the toast should stay as it is today.

The created toast already depends on the booking and the viewport, but only its action does. The message is the same fixed sentence in every case, while View is attached when showAction is true and viewport.matches(booking) returns false. So the code knows that the new appointment is not on screen, and the only thing it does with that knowledge is offer a button. The start is in hand as well, since the Booking carries it, yet it only goes into the navigation request.

That is the wrong way round for someone checking their own input. If the appointment is on screen, they can see where it went. If it is not, the toast is the only confirmation, and it leaves out the one fact they would want to check. I want the message to carry the start in exactly that case and to keep the short sentence otherwise, because repeating a time next to a visible appointment is noise.

The existing format function is not the right source for this text. It produces the string for startAt, an ISO-8601 date-time with an offset, which suits a request and not a person. I leave it and toModel alone, so the navigation request keeps its value. Instead Booking gets a readable label of its own, next to toModel, built directly from the local start. No time zone conversion is needed, because the start is already the local time that was booked, and the label shows no offset.

For the date I prefer a short month name to a purely numeric form. Something like 03/04/2025 reads as two different days depending on the reader, which is a poor property for a message meant to confirm a date. The names go through localize, like the other texts here, in a when over Month that the compiler checks for completeness. German also wants a full stop after the day number, so the whole label is localized and not just the month. I always include the year: leaving it out for the current year would need a clock, and that makes the result depend on when it runs.

Take a start of 14 March 2025 at 09:05, in English, with a viewport that does not match and showAction true. Today the message is "Appointment created" and the action is ViewBooking. With the change it is "Appointment created: 14 Mar 2025, 09:05" with the same action. In German it becomes "Termin erstellt: 14. März 2025, 09:05", and in Dutch "Afspraak aangemaakt: 14 mrt 2025, 09:05". If the viewport does match, the English message is still plain "Appointment created" and there is no action, as now.

The two conditions have to stay separate. Whether to show the start depends on the viewport alone, whereas the action also needs showAction. A toast without a button has even more reason to state the time, so showAction false with a booking out of view gives the longer message and no action. To avoid asking twice, I evaluate the match once and use it for both. One side effect is that matches now also runs when showAction is false, where the present condition stops early; it is probably a plain check, but that is worth confirming. The comment above the function has to mention the message too.

Callers need no change. The signature stays the same, and the booking edit form already passes the booking, the viewport and showAction = true, so it gets the new wording straight away. Hours and minutes are padded to two digits, so a midnight start reads 00:00, while the day is left unpadded. Seconds are left out, as nobody needs them to recognise an appointment. The message does get longer, so the toast's layout on a narrow screen still has to be checked.

A test should pin down the four combinations of matching or not and showAction on or off, looking at both message and action. Beyond that, I would check the label in each of the three languages for one start with a single-digit hour and minute, plus the month names that differ most between them, such as March, May and October. A check that startAt in toModel still has its offset form would guard against the two formats being mixed up later.

@@ -10,6 +10,7 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.Month
 import kotlinx.datetime.number
 import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toInstant
@@ -51,6 +52,32 @@
             startAt = format(start)
         )
 
+        /** The local start for a reader, such as 14 Mar 2025, 09:05, without seconds or offset. */
+        fun startLabel(): String {
+            val month = monthLabel(start.month)
+            val time = "${start.hour.toString().padStart(2, '0')}:${start.minute.toString().padStart(2, '0')}"
+            return localize(
+                nl = "${start.day} $month ${start.year}, $time",
+                en = "${start.day} $month ${start.year}, $time",
+                de = "${start.day}. $month ${start.year}, $time"
+            )
+        }
+
+        private fun monthLabel(month: Month): String = when (month) {
+            Month.JANUARY -> localize(nl = "jan", en = "Jan", de = "Jan")
+            Month.FEBRUARY -> localize(nl = "feb", en = "Feb", de = "Feb")
+            Month.MARCH -> localize(nl = "mrt", en = "Mar", de = "März")
+            Month.APRIL -> localize(nl = "apr", en = "Apr", de = "Apr")
+            Month.MAY -> localize(nl = "mei", en = "May", de = "Mai")
+            Month.JUNE -> localize(nl = "jun", en = "Jun", de = "Jun")
+            Month.JULY -> localize(nl = "jul", en = "Jul", de = "Jul")
+            Month.AUGUST -> localize(nl = "aug", en = "Aug", de = "Aug")
+            Month.SEPTEMBER -> localize(nl = "sep", en = "Sep", de = "Sep")
+            Month.OCTOBER -> localize(nl = "okt", en = "Oct", de = "Okt")
+            Month.NOVEMBER -> localize(nl = "nov", en = "Nov", de = "Nov")
+            Month.DECEMBER -> localize(nl = "dec", en = "Dec", de = "Dez")
+        }
+
         companion object {
             // ISO-8601 local date-time followed by the offset of the app's time zone at that moment
             @OptIn(ExperimentalTime::class)
@@ -85,20 +112,25 @@
 
         /**
          * The View action is attached only when showAction is true and viewport.matches(booking)
-         * returns false. Otherwise the toast has no action and therefore no label.
+         * returns false. Otherwise the toast has no action and therefore no label. The message names
+         * the start whenever the viewport does not match, also when showAction is false.
          */
         fun appointmentCreatedToast(
             booking: Booking,
             viewport: ZalrerixAgendaViewport,
             showAction: Boolean
-        ): ZalrerixToast = ZalrerixToast(
-            message = localize(
+        ): ZalrerixToast {
+            val inView = viewport.matches(booking)
+            val created = localize(
                 nl = "Afspraak aangemaakt",
                 en = "Appointment created",
                 de = "Termin erstellt"
-            ),
-            action = if (showAction && !viewport.matches(booking)) ToastAction.ViewBooking(booking = booking) else null
-        )
+            )
+            return ZalrerixToast(
+                message = if (inView) created else "$created: ${booking.startLabel()}",
+                action = if (showAction && !inView) ToastAction.ViewBooking(booking = booking) else null
+            )
+        }
 
         fun privateAppointmentToast(): ZalrerixToast = ZalrerixToast(
             message = localize(
